resolveColor can return a number that was never a color. When a theme attribute holds an inline value of another kind, such as a float, a plain integer or a dimension, the raw bits of that value come back as if they were a color, and the caller paints with them. A theme mistake then shows up as an arbitrary tint. An attribute whose inline value is not a color should yield 0, just as an attribute that does not resolve already does. Inline colors, and attributes that point at a resource, must keep giving what they give today.

resolveColor asks MaterialAttributes.resolve for the attribute and gets either null or a TypedValue. Null becomes 0. Otherwise a nonzero resourceId sends the lookup through context.getColor, and a zero resourceId makes the function hand back the data field as it stands. The last step is the weak one: it takes any inline value to be a color and never looks at the type that says what data means.

In a TypedValue, data is only a 32-bit slot. For the color types it holds the color itself, but for a float it holds the IEEE bits, for a plain integer the number, and for a dimension a packed mantissa and unit. All of these can sit inline in a theme with no resource behind them, so all of them reach the else branch. The result is an Int either way, so nothing in the signature warns the caller that it has no meaning as a color.

Two inputs show the effect. An attribute set inline to the float 1.0 has data 0x3F800000, and the present code returns exactly that, which reads as a partly transparent color with alpha 0x3F and red 0x80. An attribute set to the integer -1 has data 0xFFFFFFFF, which comes back as opaque white. Once the type is considered, both give 0. An inline #FFFF0000 has a color type and data 0xFFFF0000, and it gives opaque red before and after.

The platform already defines the test I need. TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT bound the types for the four hexadecimal color notations, so an inclusive range check on type answers the question without a list of my own. Comparing against a single type such as TYPE_INT_COLOR_ARGB8 would be wrong, because a color written in a shorter notation carries a different type although its data is just as valid a color. Guessing from the data, for instance by its alpha, cannot work either, since any bit pattern is a legal color.

For the fallback I use 0, because the function already answers 0 when the attribute does not resolve. From the caller's side, an attribute that resolves to something other than a color is the same situation: the theme offers no color under that id. Throwing would be louder, but it would turn a cosmetic mistake in a theme into a crash, and it would give the function a second way of saying that there is no color. A nullable return type would change the contract for everyone who takes an Int today.

The resource branch has to stay first and must not be put behind the type check. A color state list lives in a file, so the TypedValue for it carries a string type rather than a color type, while context.getColor still loads its default color. Applying the range check to every value would turn those attributes into 0. Keeping the resourceId test ahead of the check leaves that path alone, including whatever context.getColor throws when the resource is not a color. That failure is already explicit, unlike the silent one I am after.

With three outcomes on top of the null case, the let block with its nested if gets harder to read, so I return early on null and choose among the rest with a when. The type check goes into a small private extension on TypedValue, which gives the meaning of the range one documented home and requires an import of TypedValue. The comment on resolveColor says that the inline data is used whenever no resource is involved. That stops being true, so it has to state the color condition and the wider meaning of 0.

A test should pin down an inline color in both a long and a short notation, so that each end of the range is exercised, and then an inline float and an inline integer that must give 0. It should also cover an attribute pointing at a plain color resource, one pointing at a color state list, and one missing from the theme. The color state list case matters most as a guard, because it is the one that would break if somebody later moved the type check ahead of the resource branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Path
+import android.util.TypedValue
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -36,17 +37,30 @@
 import kotlinx.coroutines.guava.await
 
 /**
- * Resolves a theme attribute. When it points at a resource, the color is loaded from that
- * resource; otherwise the attribute's inline data is used as the color. An attribute that does not
- * resolve yields 0.
+ * Resolves a theme attribute to a color. When it points at a resource, the color is loaded from
+ * that resource; otherwise the attribute's inline data is used, but only if the attribute holds a
+ * color. An attribute that does not resolve, or whose inline value is something else such as a
+ * float or a dimension, yields 0.
  */
 internal fun resolveColor(context: Context, id: Int): Int {
-    return MaterialAttributes.resolve(context, id)?.let {
-      if (it.resourceId != 0) context.getColor(it.resourceId) else it.data
-    } ?: 0
+    val value = MaterialAttributes.resolve(context, id) ?: return 0
+    return when {
+      // Checked before the type: a color state list is a file, so its value has a string type.
+      value.resourceId != 0 -> context.getColor(value.resourceId)
+      value.holdsInlineColor() -> value.data
+      else -> 0
+    }
 }
 
 internal fun Outline.setPathInternal(path: Path) = setPath(path)
+
+/**
+ * True only when data itself is a color, that is for values written as #rgb, #argb, #rrggbb or
+ * #aarrggbb. For any other type data means something else, such as the bits of a float or a plain
+ * integer, and must not be painted with.
+ */
+private fun TypedValue.holdsInlineColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Passes the session start and null, while toChargingPrediction below passes the deadline and the
